When a batch finishes, the app cannot easily tell which documents still need signing. A batch result built from a list always reports 0 and "成功", even if some items failed, and a batch that fails as a whole carries no list at all. Callers have to guard against null and match serials by hand. Let a batch result say what happened to a given serial, which items failed, and which of the requested serials are still not done, with the caller deciding what counts as success for one item. The overall code, message and list must stay as they are today.

The batch result has two levels. At the top sit one code and one message, and below them a list in which each entry pairs a serial with its own EZCAResult. The top level answers whether the batch ran. What an app wants to know afterwards is which documents it has to send again, and the class offers no help with that.

The gap is clearest in the constructor that takes only a list. Its comment says outright that it keeps the defaults 0 and "成功", so the overall result reports success whatever the individual codes are. Both the signing implementation and the signing activity finish a normal run through that constructor. A caller that looks only at the overall code can therefore take a batch with failed items for a complete one.

The other half of the gap is the null list. The data field stays null unless somebody passes a list, and the constructor taking a CCITResultVo never does. A batch refused because initialisation failed is reported that way, so a caller who goes straight to the items meets a null. Every consumer needs the same guard and the same matching by serial before it can ask anything useful.

The tempting fix is to make the overall code reflect the items, for example by turning 0 into an error when one item fails. I reject that. Callers receive 0 and "成功" from the list constructor today, and an app that treats any other code as a total failure would start to discard the signatures that did succeed. The overall values keep their meaning, and the item questions get methods of their own.

The next question is who decides that a single item succeeded. This class only carries an EZCAResult and never interprets one, and I do not want to tie it to an assumption about which codes are good. A small nested interface, ResultCheck, with a single isSuccess method lets the caller state the rule. It could have been java.util.function.Predicate, but the program has an Android activity, and that type is missing on older platform levels, so an interface of our own is safer.

On the item itself I want two small questions. hasSerial compares serials and tolerates null, because the no-argument constructor of ResultBatch leaves the field empty until a setter runs. isSuccessful asks the check, but only when there is a result. An entry with no result has nothing to show for itself, so it counts as not successful, and an implementation of the check never has to deal with null.

For lookup, getItem returns the first entry with the given serial, or null when none matches. I considered keeping a map from serial to entry, but data is a public field and can also be replaced through setData, so an index could fall out of step without anyone noticing. Walking the list on each call is always right, and batches are probably short enough for the cost not to matter.

getFailedItems returns the entries that do not pass the check, in list order. It builds a fresh list, so a caller may change that list without disturbing data. With no list it returns an empty one, and this is where a reader could go wrong: no failed items does not mean that everything is done. The comment has to say so, and the question about remaining work needs a separate method.

That method is getUnfinishedSerials. It takes the serials the caller asked for, since the batch cannot know them when it carries no list. A serial is unfinished if it has no entry or if any of its entries fails. The result follows the order of the request and names each serial once, so it can be used directly to choose what to send again.

Repeated serials deserve care. The entries take their serial from the source objects, and nothing in this class makes them unique. If two entries share a serial and one of them fails, treating the serial as done would lose a document. So isFinished returns true only when at least one entry exists and every entry with that serial passes. The cost is that the good one may be sent a second time, which is the milder mistake.

Take a request for the serials "a", "b" and "c", where the list holds a good result for "a", a bad one for "b" and nothing for "c". Today the list constructor gives code 0 and "成功", and the caller learns about "b" and "c" only by walking the list. With the new methods the code and message are still 0 and "成功", getFailedItems returns the entry for "b", and getUnfinishedSerials returns "b" followed by "c".

Now take the same request when the batch is built from a null CCITResultVo. The code becomes CertParameter.UnknownCode and data stays null, so a loop over getData() throws a NullPointerException today, and it still does, because getData keeps returning the field as it is. getItem("a") returns null, getFailedItems is empty, and getUnfinishedSerials returns "a", "b" and "c", which is the truth about that batch.

Some comments have to follow. The remark on data tells callers to check for null, which now applies only to those who read the list directly. The remark on the list constructor should point to the method that reveals incomplete work, since that is where the misleading success is described. None of the new public methods is a getter without arguments, so a serializer that works from getters should find no extra property.

A test should pin down the mixed batch above, the batch without a list, two entries sharing a serial with one failing, an entry with a null result, and a serial requested twice. It should also assert that the list constructor still yields 0 and "成功" when an item fails, and that getData still returns null when no list was given. Those last two protect the callers that exist already.

@@ -3,6 +3,10 @@
  * items that pair a serial with its own EZCAResult. Constructors that don't set the code and
  * message keep the defaults 0 and "成功". The CCITResultVo constructor copies only the code and
  * message and leaves the list null.
+ *
+ * The overall code does not describe the individual items. For those the class offers lookup by
+ * serial, the failed items, and the requested serials that are not done yet. What counts as
+ * success for one item is decided by the caller's ResultCheck.
  */
 package org.zaldatec.cert.sign.sdk;
 
@@ -10,6 +14,9 @@
 import org.zaldatec.cert.sign.mshield.CertParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +36,8 @@
     public String resultMsg = "成功";
 
     /**
-     * Null unless passed to a constructor or setData. No empty list is created, so callers must
-     * check for null.
+     * Null unless passed to a constructor or setData. No empty list is created, so callers that
+     * read the list directly must check for null. The per-item methods treat null as no items.
      */
     public List<ResultBatch> data;
 
@@ -46,7 +53,7 @@
         public String serial;
 
         /**
-         * result
+         * result, an item where it is null counts as not successful
          */
         public EZCAResult result;
 
@@ -74,6 +81,18 @@
 
         public void setSerial(String serial)
         { this.serial = serial; }
+
+        /**
+         * Also works for a null serial, which the no-argument constructor leaves behind.
+         */
+        public boolean hasSerial(String other)
+        { return serial == null ? other == null : serial.equals(other); }
+
+        /**
+         * False without asking the check if there is no result.
+         */
+        public boolean isSuccessful(ResultCheck check)
+        { return result != null && check.isSuccess(result); }
 
         @Override
         public String toString()
@@ -85,6 +104,14 @@
         }
     }
 
+    /**
+     * Decides whether the result of a single item counts as success. It is never given null.
+     */
+    public interface ResultCheck
+    {
+        boolean isSuccess(EZCAResult result);
+    }
+
     public EZCAResultBatch()
     {
     }
@@ -104,7 +131,8 @@
 
     /**
      * A null CCITResultVo becomes CertParameter.UnknownCode with the unknown-error message, and
-     * data stays null.
+     * data stays null. No item counts as done then, so getUnfinishedSerials returns every serial
+     * that was requested.
      */
     public EZCAResultBatch(CCITResultVo certResultVo)
     {
@@ -122,7 +150,7 @@
 
     /**
      * Keeps the defaults 0 and "成功", so the overall result reports success whatever the individual
-     * items' codes are.
+     * items' codes are. Use getUnfinishedSerials to find out whether everything was really done.
      */
     public EZCAResultBatch(List<ResultBatch> data)
     {
@@ -132,6 +160,21 @@
     public List<ResultBatch> getData()
     { return data; }
 
+    /**
+     * Returns the first item with the given serial, or null if there is none.
+     */
+    public ResultBatch getItem(String serial)
+    {
+        for (ResultBatch item : items())
+        {
+            if (item.hasSerial(serial))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getResultCode()
     { return resultCode; }
 
@@ -146,6 +189,63 @@
 
     public void setResultMsg(String resultMsg)
     { this.resultMsg = resultMsg; }
+
+    /**
+     * Returns the items that do not pass the check, in list order, as a new list. It is also empty
+     * when the batch has no items at all, so an empty list does not mean that everything is done.
+     */
+    public List<ResultBatch> getFailedItems(ResultCheck check)
+    {
+        List<ResultBatch> failed = new ArrayList<>();
+        for (ResultBatch item : items())
+        {
+            if (!item.isSuccessful(check))
+            {
+                failed.add(item);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * True if the serial has at least one item and all items with that serial pass the check.
+     */
+    public boolean isFinished(String serial, ResultCheck check)
+    {
+        boolean found = false;
+        for (ResultBatch item : items())
+        {
+            if (item.hasSerial(serial))
+            {
+                if (!item.isSuccessful(check))
+                {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the requested serials that failed or have no item, in the order of the request and
+     * each one only once.
+     */
+    public List<String> getUnfinishedSerials(Collection<String> requested, ResultCheck check)
+    {
+        List<String> unfinished = new ArrayList<>();
+        for (String serial : requested)
+        {
+            if (!isFinished(serial, check) && !unfinished.contains(serial))
+            {
+                unfinished.add(serial);
+            }
+        }
+        return unfinished;
+    }
+
+    private List<ResultBatch> items()
+    { return data == null ? Collections.<ResultBatch>emptyList() : data; }
 
 
     @Override
